The lid open/close button's handler repeats the same "toggle the lid, show the busy indicator, hide it when done" sequence seven times, and wraps each warning branch in its own copy of the yes/no question. The autosampler reset handler repeats its reset-with-busy sequence twice. Any change to how the busy indicator behaves, or to how a warning is asked, has to be made in every copy, and the copies already differ in small ways. Each lid and reset request should be issued from one place, with exactly the prompts, answers and outcomes users get today.

The lid action picks one of four branches. It checks ambient temperature below 15, then at or above 400, then a procedure whose run state is not IDLE, and otherwise falls through. In each of the first three branches it asks a yes/no question, but only when the autosampler lid is currently Close. A YES, or a lid that is not Close, leads to the same block: call toggleLidState with a completion action that calls showBusy(false, ...), then call showBusy(true, ...). The fourth branch runs that block with no question. Counting both sides of every inner if, the block appears seven times.

The three warning branches differ only in the two localized string keys passed to the alert: TempBelowAmbient with LidOpenWarningAmbient, TempAbove400 with LidOpenWarningAbove400, and TestInProgress with LidOpenWarning. Everything else is the same. The copies are not word for word alike, though. One third-branch copy has a stray blank line, and indentation varies from copy to copy. That drift makes a reader compare seven blocks to be sure they really match, and a later fix to one copy could easily miss the others.

The reset action has the same shape on a smaller scale. If the run state is not IDLE, it asks TestInProgress with ResetWarning and resets on YES. Otherwise it resets straight away. Both paths call reset with a completion action that hides the busy indicator and then show it. Only the idle path's completion action also prints the last autosampler status code to standard output when its int value is nonzero.

The fix I want separates deciding from doing. For the lid, the branch chain only decides which warning applies, if any, as a pair of string keys. After the chain there is a single decision: if a warning applies and the lid is Close, ask, and stop on any answer other than YES. Then the lid is toggled through one private method that owns the callback and busy pair. For reset, the two paths call one private method that takes a flag saying whether to report a nonzero status code after completion. The question itself moves into a small private method that builds the YESNO QUESTION alert from two keys and returns whether the answer was YES.

I also considered keeping the branch structure and only replacing each toggle block with a call to a helper. That removes most of the duplicated lines, but it leaves three nearly identical "if Close, ask, then toggle, else toggle" shapes. The point of those branches is to choose a warning, so the chain should say only that. Another option was a table of temperature bounds and keys. That would hide the order of the tests, and the order matters: the first match wins. A plain if/else-if chain that assigns keys keeps that order easy to read.

Order of evaluation has to stay the same, because the instrument is live and some of these calls are queries against it. The procedure status is still read before the chain, exactly as now. ambientTemperature() is still called in the first test and again in the second only if the first fails, so I do not cache it in a local. lidState() is queried today only inside the three warning branches. The new check is "titleKey != null && lidState() == Close && !confirmYesNo(...)", and its short-circuit keeps that: in the no-warning case, lidState() is never queried, just as the plain toggle in the last branch never queries it today. The keys are declared without an initial value and assigned in all four branches, so the compiler enforces that every path chooses a warning or explicitly chooses none.

In the helpers, toggleLidState or reset is still called before showBusy(true, ...), and the completion action still calls showBusy(false, ...) with a new MercuryStopMotionCallbackDelegate built from _app. I keep that order even though "show, then issue" looks more natural. If a completion ever fires synchronously, swapping the order would change what the user ends up seeing. The helpers reach the autosampler through _app.instrument(), as the blocks they replace do.

For reset, the reporting flag is final so the anonymous completion action can read it. The test stays a cast to int compared with zero, followed by the same "status:" print of the raw value. The busy indicator is still hidden before the check. The non-idle path passes false, so it still prints nothing, as today.

The confirmation helper returns true only for MercuryAlert.MercuryAlertAnswer.YES. Any other answer, NO or whatever else the alert can return, counts as a refusal, which matches the current equality test. In the lid action a refusal becomes an early return from the action method. Nothing follows the toggle in that method, so returning is the same as skipping the toggle. In the reset action the refusal just skips the call inside the existing if.

Here is a first example: ambient 420, a running procedure, lid Close, answer YES. Today the second branch matches because 420 is at least 400. Its inner if sees Close, asks TempAbove400 with LidOpenWarningAbove400, and on YES toggles the lid and shows busy. Under the new lines the second branch assigns those same two keys. The decision then sees a key and a Close lid, asks the same question, gets YES, and toggles through the helper. The prompt and the outcome are identical, and the running procedure never comes into it, as the existing comment says.

A second example: ambient 20, run state IDLE, lid Open. Today none of the first three tests match, so the final else toggles at once, without querying the lid state. Under the new lines the final else sets both keys to null. The decision's first operand is false, so no lid query and no prompt happen, and the lid toggles through the helper. With ambient 10 and lid Open, today's first branch toggles without asking because the lid is not Close. The new code assigns TempBelowAmbient, sees the lid is not Close, and toggles without asking.

Comments need care. The block comment before the chain now describes choosing a warning rather than which branch can show it. The comments about a Close lid and about answers other than YES move next to the single decision. The comment that said the callback-and-busy pair is repeated in every branch would be false now, so its substance goes onto the toggle helper. The comment explaining the idle-only status print moves into the reset helper next to the flag. The class comment still holds: each lid or reset request still shows busy right after it is issued and hides it from the completion callback. The field comment about reaching the instrument through both _instrument and _app.instrument() also remains true.

Nothing public changes. The constructor signature the touchscreen app uses to build the bottom panel is untouched, and setEnableFunction, update and setAutosamplerOpenReset are not touched. The new methods are private, and their names do not clash with update, which the Observer comment warns about.

A test with a stubbed app and instrument should pin down several things. For each of the three warning conditions, with the lid Close, the exact key pair must be asked. A NO must lead to no toggle and no showBusy. A YES, or a lid that is not Close, must lead to exactly one toggle followed by showBusy(true). In the no-warning case, lidState must never be queried. For reset, the status code is printed only on the idle path and only when its value is nonzero, and a refused non-idle reset never calls reset.

@@ -102,95 +102,43 @@
 				ProcedureStatusData status = _instrument.procedureStatus().get();
 				
 
-				// The branches are tested in order: ambient below 15, then ambient at or above
-				// 400, then a procedure that is not idle. The first match decides which warning,
-				// if any, can appear. For example, ambient 420 with a running procedure gives the
-				// above-400 warning, not the test-in-progress one.
+				// The branches only choose the warning, if any, that can appear. They are tested
+				// in order: ambient below 15, then ambient at or above 400, then a procedure that
+				// is not idle. The first match decides. For example, ambient 420 with a running
+				// procedure gives the above-400 warning, not the test-in-progress one.
+				String titleKey;
+				String messageKey;
 				if (_instrument.ambientTemperature()<15)
 				{	
-                    // A question is asked only when the lid is currently Close, so the toggle
-                    // would open it. An open lid is toggled without a prompt.
-                    if (_instrument.autoSampler().lidState() == MercuryLidState.Close)
-                    {
-		        		// Any answer other than YES leaves the lid alone and shows no busy
-		        		// indicator.
-		        		if(_app.alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION,_app.getLocalizedStringForKey("TempBelowAmbient"), _app.getLocalizedStringForKey("LidOpenWarningAmbient")) == MercuryAlert.MercuryAlertAnswer.YES) 
-                           {
-                        	// The completion callback hides the busy indicator. The same
-                        	// callback-and-busy pair is repeated in every branch below.
-                        	_app.instrument().autoSampler().toggleLidState(new IMercuryAction<Boolean>() {
-								@Override
-								public void action(java.lang.Boolean b) {
-									_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-								}});
-          			        _app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));                           
-                           }
-                     }
-                     else
-                      {
-			        	_app.instrument().autoSampler().toggleLidState(new IMercuryAction<Boolean>() {
-							@Override
-							public void action(java.lang.Boolean b) {
-								_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-							}});
-    			        _app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));                           
-                      }			       
+					titleKey = "TempBelowAmbient";
+					messageKey = "LidOpenWarningAmbient";
 				}
 				
 				else if(_instrument.ambientTemperature()>=400) {
-                    if (_instrument.autoSampler().lidState() == MercuryLidState.Close)
-                    {
-		        		if(_app.alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION,_app.getLocalizedStringForKey("TempAbove400"), _app.getLocalizedStringForKey("LidOpenWarningAbove400")) == MercuryAlert.MercuryAlertAnswer.YES) 
-                           {
-                        	_app.instrument().autoSampler().toggleLidState(new IMercuryAction<Boolean>() {
-								@Override
-								public void action(java.lang.Boolean b) {
-									_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-								}});
-       			        	_app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));                           
-                           }
-                     }
-                     else
-                      {
-			        	_app.instrument().autoSampler().toggleLidState(new IMercuryAction<Boolean>() {
-							@Override
-							public void action(java.lang.Boolean b) {
-								_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-							}});
-  			        	_app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));                           
-                      }			       
+					titleKey = "TempAbove400";
+					messageKey = "LidOpenWarningAbove400";
 				}
 				
 				else if(status.runState!=ProcedureRunState.IDLE) {
-                    if (_instrument.autoSampler().lidState()==MercuryLidState.Close) {
-			        	if(_app.alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION,_app.getLocalizedStringForKey("TestInProgress"), _app.getLocalizedStringForKey("LidOpenWarning")) == MercuryAlert.MercuryAlertAnswer.YES) {
-                                  _app.instrument().autoSampler().toggleLidState(new IMercuryAction<Boolean>() {
-										@Override
-										public void action(java.lang.Boolean b) {
-											_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-										}});
-            			        _app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));                           
-                        }
-                       }
-                    else {
-			        	_app.instrument().autoSampler().toggleLidState(new IMercuryAction<Boolean>() {
-							@Override
-							public void action(java.lang.Boolean b) {
-								_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-							}});
-
-       			        _app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));                           
-                      }			       
-					}
+					titleKey = "TestInProgress";
+					messageKey = "LidOpenWarning";
+				}
 				
 				else {
-		        	_app.instrument().autoSampler().toggleLidState(new IMercuryAction<Boolean>() {
-						@Override
-						public void action(java.lang.Boolean b) {
-							_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-						}});
-			        _app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));                           
-				}
+					// No warning applies; the lid is toggled without a prompt.
+					titleKey = null;
+					messageKey = null;
+				}
+				
+				// A question is asked only when a warning applies and the lid is currently Close,
+				// so the toggle would open it. An open lid is toggled without a prompt, and the lid
+				// state is not read at all when no warning applies. Any answer other than YES
+				// leaves the lid alone and shows no busy indicator.
+				if (titleKey != null && _instrument.autoSampler().lidState() == MercuryLidState.Close
+						&& !confirmYesNo(titleKey, messageKey)) {
+					return;
+				}
+				toggleLidShowingBusy();
 			}
 		});
 		// Pressing-state refreshes for this button run the shared update, which also recomputes
@@ -219,33 +167,15 @@
 				// answer does nothing.
 				if (status.runState!=ProcedureRunState.IDLE)
 				{
-					if(_app.alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION,_app.getLocalizedStringForKey("TestInProgress"), _app.getLocalizedStringForKey("ResetWarning")) == MercuryAlert.MercuryAlertAnswer.YES) {
-						_app.instrument().autoSampler().reset(new IMercuryAction<Boolean>() {
-							@Override
-							public void action(java.lang.Boolean b) {
-						    	_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-							}});
-				    	_app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));
+					if (confirmYesNo("TestInProgress", "ResetWarning")) {
+						resetShowingBusy(false);
 					}
 				}
 
                 
                 else
 				{
-                   _app.instrument().autoSampler().reset(new IMercuryAction<Boolean>() {
-						@Override
-						public void action(java.lang.Boolean b) {
-					    	_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
-					    	// Only for a reset started while idle, a nonzero last autosampler
-					    	// status code (cast to int for the test) is printed to standard output
-					    	// after completion.
-					    	if(((int)_app.instrument().autoSampler().lastStatusCodeValue().value()) != 0)
-					    	{
-					    		System.out.println("status:"+_app.instrument().autoSampler().lastStatusCodeValue().value());
-					    	}
-						}
-					});  
-                   _app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));
+					resetShowingBusy(true);
 				}
 			}		
 		});
@@ -303,6 +233,48 @@
 		});
 	}
 		
+	/**
+	 * Asks a yes/no question built from two localized string keys. Only a YES answer counts as
+	 * consent; any other answer is a refusal.
+	 */
+	private boolean confirmYesNo(String titleKey, String messageKey) {
+		return _app.alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION,
+				_app.getLocalizedStringForKey(titleKey), _app.getLocalizedStringForKey(messageKey)) == MercuryAlert.MercuryAlertAnswer.YES;
+	}
+	
+	/**
+	 * Issues a lid toggle and shows the busy indicator right after it; the completion callback
+	 * hides the busy indicator again. Every lid request goes through here.
+	 */
+	private void toggleLidShowingBusy() {
+		_app.instrument().autoSampler().toggleLidState(new IMercuryAction<Boolean>() {
+			@Override
+			public void action(java.lang.Boolean b) {
+				_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
+			}});
+		_app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));
+	}
+	
+	/**
+	 * Issues an autosampler reset and shows the busy indicator right after it; the completion
+	 * callback hides it. When reportStatus is set (a reset started while idle), a nonzero last
+	 * autosampler status code (cast to int for the test) is printed to standard output after
+	 * completion.
+	 */
+	private void resetShowingBusy(final boolean reportStatus) {
+		_app.instrument().autoSampler().reset(new IMercuryAction<Boolean>() {
+			@Override
+			public void action(java.lang.Boolean b) {
+				_app.showBusy(false,new MercuryStopMotionCallbackDelegate(_app));
+				if (reportStatus && ((int)_app.instrument().autoSampler().lastStatusCodeValue().value()) != 0)
+				{
+					System.out.println("status:"+_app.instrument().autoSampler().lastStatusCodeValue().value());
+				}
+			}
+		});
+		_app.showBusy(true,new MercuryStopMotionCallbackDelegate(_app));
+	}
+	
 	/**
 	 * Returns with no change while there is no procedure status. Start is enabled only for a
 	 * status whose guid differs from new UUID(0,0), with end status NOT_RUN, an online instrument
